The enterprise category enum only carries a code and a Chinese label, but the twenty types have a real structure: some are branches of another type, and ten of them involve foreign capital. Today anyone who needs to know whether a category is a branch, which head-office types a branch may belong to, what branch type a company registers, or whether a type is foreign-invested has to match on the label text or hard-code lists of constants. The enum itself should answer these questions so the grouping lives in one place and stays consistent with the constants.

The enum pairs each of its twenty constants with a code from EnterpriseCategoryCons and a Chinese display name. Lombok supplies the constructor and the two getters, and that is the whole of its behaviour. Nothing in the type records how the categories relate to one another, although the names make the relations plain: 有限责任公司分公司 is the branch form of 有限责任公司, 合伙企业分支机构 is the branch form of 合伙企业, and the block from CATEGORY11 to CATEGORY20 consists of Sino-foreign, wholly foreign or foreign branch forms plus the foreign representative office.

Because the enum is silent about this, any code that has to validate a branch registration against its head office, or route foreign-invested enterprises differently, probably either hard-codes sets of constants or inspects getName for substrings such as 分公司 or 外资. Both approaches drift. A substring test is also wrong in places. CATEGORY20 contains 外国 but not 外资, and CATEGORY11 contains neither 外资 nor 外国, yet both involve foreign capital. CATEGORY20 is dependent on a foreign enterprise but is not a branch at all.

I want the enum to expose four answers. isBranch says whether a type is a branch. isForeignInvested says whether it involves foreign capital. getHeadOfficeCategories gives, for a branch, the set of types it may belong to. getBranchCategory gives, for a head-office type, the branch type registered when it opens a branch.

Storing these as extra fields is the obvious alternative, but the header comment already warns that @AllArgsConstructor takes the fields in order. A boolean pair plus a head-office reference would change the constructor signature and force every one of the twenty constant lines to change. An enum constant also cannot refer to a later constant in its own constructor arguments, so a branch link from CATEGORY11 through CATEGORY14 to CATEGORY18 would be awkward. Methods that switch on this keep the two-argument constructor untouched. That matters because the test that walks values() and checks each code against the constants class, and then looks the category up again by code, must keep working exactly as it does.

The head-office mapping is the single source of truth. CATEGORY2 maps to CATEGORY1, CATEGORY4 to CATEGORY3, CATEGORY6 to CATEGORY5 and CATEGORY8 to CATEGORY7. The foreign LLC branch CATEGORY18 maps to the four foreign LLC forms CATEGORY11 to CATEGORY14, and the foreign joint-stock branch CATEGORY19 maps to CATEGORY15 to CATEGORY17. Every other type gets an empty set. isBranch is then simply whether that set is non-empty, so it cannot disagree with the mapping. getBranchCategory walks values() and returns the first category whose head-office set contains this one. Each head-office type appears in exactly one set, so the answer is unique. I return an Optional so that types with no branch form are explicit and callers do not meet a null. Those types are the branches themselves, 个体工商户, 社会团体 and the representative office.

isForeignInvested gets its own switch rather than being derived from the names. It lists CATEGORY11 through CATEGORY20 as fall-through cases and returns false for everything else. The sets returned by getHeadOfficeCategories are wrapped with Collections.unmodifiableSet around an EnumSet, and the empty case uses Collections.emptySet. That way no caller can mutate what looks like a constant relation. Building a fresh EnumSet per call is cheap for sets of at most four elements, so I see no reason to precompute a static map.

Here is how this works on concrete constants. Today CATEGORY18 yields only its code and the name 有限责任公司分公司(外资), and a caller has to infer the rest. Afterwards CATEGORY18.isBranch() is true, isForeignInvested() is true, and getHeadOfficeCategories() is the set of CATEGORY11, CATEGORY12, CATEGORY13 and CATEGORY14. CATEGORY13.getBranchCategory() then returns Optional of CATEGORY18.

CATEGORY20 is the other example. Today nothing distinguishes it from any other type. Afterwards isBranch() is false, isForeignInvested() is true, getHeadOfficeCategories() is empty and getBranchCategory() is empty. CATEGORY9 answers false, false, empty, empty.

The edge cases are mostly about the types that sit outside the head-office and branch pairs. CATEGORY9 and CATEGORY10 have no branch form in this list, so they return empty on both sides. A branch asked for its own branch category also gets empty, because no head-office set contains a branch. Adding a future constant means extending the switches. A test that checks the round trip over all values will catch a forgotten entry: every branch's head offices must point back to that branch.

Beyond the methods, the documentation has to follow. The file header should say that the structural groupings are answered by methods rather than fields, so the two-argument constructor stays as it is. The class Javadoc should point to the new methods. The CATEGORY11 Javadoc should mark the start of the foreign block. The CATEGORY18 and CATEGORY19 Javadocs should name their possible head offices, because those mappings are not one-to-one. The CATEGORY20 Javadoc should state that it is foreign but not a branch. The change needs imports for Collections, EnumSet, Optional and Set from java.util.

A test should pin down several things. Exactly CATEGORY2, 4, 6, 8, 18 and 19 are branches. Exactly CATEGORY11 through CATEGORY20 are foreign-invested. For every category with a present branch category, that branch's head-office set contains the category. Every category that appears in some head-office set has a present branch category. Finally, the returned set rejects modification.

@@ -2,7 +2,9 @@
  * Enumerates twenty enterprise types, each pairing an integer code from EnterpriseCategoryCons
  * with its Chinese display name. Lombok's @AllArgsConstructor takes arguments in field order, code
  * then name, and @Getter generates getCode and getName, so reordering the two fields would swap
- * the constructor parameter types and stop every constant from compiling.
+ * the constructor parameter types and stop every constant from compiling. Structural groupings
+ * (branch, head office, foreign capital) are answered by methods switching on the constant rather
+ * than by extra fields, so the two-argument constructor every constant uses stays as it is.
  */
 package cn.elravex.constant.enums;
 
@@ -11,8 +13,17 @@
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * 企业类型
+ * <p>
+ * 分公司、分支机构可通过 {@link #getHeadOfficeCategories()} 找到可隶属的总公司类型,
+ * 总公司类型可通过 {@link #getBranchCategory()} 找到设立分支时登记的类型,
+ * {@link #isForeignInvested()} 标出涉外类型。
  */
 @Getter
 @AllArgsConstructor
@@ -59,6 +70,8 @@
     CATEGORY10(EnterpriseCategoryCons.CATEGORY10, "社会团体"),
     /**
      * 有限责任公司(中外合资)
+     * <p>
+     * 自本类型起至 {@link #CATEGORY20} 均为涉外类型
      */
     CATEGORY11(EnterpriseCategoryCons.CATEGORY11, "有限责任公司(中外合资)"),
     /**
@@ -87,14 +100,20 @@
     CATEGORY17(EnterpriseCategoryCons.CATEGORY17, "股份有限公司(外商合资)"),
     /**
      * 有限责任公司分公司(外资)
+     * <p>
+     * 可隶属于 {@link #CATEGORY11} 至 {@link #CATEGORY14}
      */
     CATEGORY18(EnterpriseCategoryCons.CATEGORY18, "有限责任公司分公司(外资)"),
     /**
      * 股份有限公司分公司(外资)
+     * <p>
+     * 可隶属于 {@link #CATEGORY15} 至 {@link #CATEGORY17}
      */
     CATEGORY19(EnterpriseCategoryCons.CATEGORY19, "股份有限公司分公司(外资)"),
     /**
      * 外国(地区)企业常驻代表机构
+     * <p>
+     * 属涉外类型,但不是分支机构
      */
     CATEGORY20(EnterpriseCategoryCons.CATEGORY20, "外国(地区)企业常驻代表机构");
 
@@ -108,4 +127,70 @@
      * Chinese display label; it repeats each constant's Javadoc text.
      */
     final String name;
+
+    /**
+     * Whether this type is a branch of another enterprise type. The representative office,
+     * CATEGORY20, is not a branch even though it depends on a foreign enterprise.
+     */
+    public boolean isBranch() {
+        return !getHeadOfficeCategories().isEmpty();
+    }
+
+    /**
+     * Whether this type involves foreign capital: CATEGORY11 to CATEGORY20, covering the
+     * Sino-foreign and foreign forms, the foreign-invested branches and the representative office.
+     */
+    public boolean isForeignInvested() {
+        switch (this) {
+            case CATEGORY11:
+            case CATEGORY12:
+            case CATEGORY13:
+            case CATEGORY14:
+            case CATEGORY15:
+            case CATEGORY16:
+            case CATEGORY17:
+            case CATEGORY18:
+            case CATEGORY19:
+            case CATEGORY20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Types a branch of this type may belong to; an empty set when this type is not a branch.
+     * The returned set is unmodifiable.
+     */
+    public Set<EEnterpriseCategory> getHeadOfficeCategories() {
+        switch (this) {
+            case CATEGORY2:
+                return Collections.unmodifiableSet(EnumSet.of(CATEGORY1));
+            case CATEGORY4:
+                return Collections.unmodifiableSet(EnumSet.of(CATEGORY3));
+            case CATEGORY6:
+                return Collections.unmodifiableSet(EnumSet.of(CATEGORY5));
+            case CATEGORY8:
+                return Collections.unmodifiableSet(EnumSet.of(CATEGORY7));
+            case CATEGORY18:
+                return Collections.unmodifiableSet(EnumSet.of(CATEGORY11, CATEGORY12, CATEGORY13, CATEGORY14));
+            case CATEGORY19:
+                return Collections.unmodifiableSet(EnumSet.of(CATEGORY15, CATEGORY16, CATEGORY17));
+            default:
+                return Collections.emptySet();
+        }
+    }
+
+    /**
+     * Branch type registered when an enterprise of this type sets up a branch; empty when this
+     * type has no branch form, as for branches themselves, CATEGORY9, CATEGORY10 and CATEGORY20.
+     */
+    public Optional<EEnterpriseCategory> getBranchCategory() {
+        for (EEnterpriseCategory category : values()) {
+            if (category.getHeadOfficeCategories().contains(this)) {
+                return Optional.of(category);
+            }
+        }
+        return Optional.empty();
+    }
 }
